Clearing several preset positions today means deleting them one at a time. Each delete shifts the positions after it, so a loop over the positions that were marked at the start skips or misses later ones. It also refreshes the grid once per removal. The preset grid needs a way to remove every position marked for delete in a single step. That step must hand back exactly what was removed, in grid order, so the owner can clean up each preset's picture file. The owner also needs to ask which positions are marked and how many, without reimplementing the marking rules.

The adapter holds its own copy of the preset models and decides whether a position may be deleted by looking at isExit() on the model. Apart from add(list, true), which clears the whole list, the only removal path is delete(int): it checks that the position is in range and marked, removes that one entry, calls notifyDataSetChanged() and returns the position, or -1 when it refuses. The fragment that owns the grid uses exactly that contract. It compares the returned value with the position it asked for, and before deleting it reads getItem(position).getpName() to know which file belongs to the preset.

That works for a single tap but not for a batch. Take a grid of three models A, B and C where A and C are marked. An owner that collected the marked positions 0 and 2 and called delete for each in ascending order gets this. delete(0) removes A and returns 0, and the list becomes B, C. delete(2) then fails the position >= models.size() check because the size is now 2, so it returns -1 and C stays in the grid although it is still marked. Walking in descending order would work, but every caller has to know that. Each step also fires its own notifyDataSetChanged(), which rebuilds the whole grid because getView inflates a fresh item every time. The owner also has no way to learn which positions are marked except by calling getItem(i).isExit() in its own loop, which copies the adapter's rule into the fragment.

The fix belongs in the adapter, since it owns the list and the rule. I want one operation that removes every marked model in a single pass and refreshes once. It returns the removed models themselves, not their old positions. The caller's follow-up work is per preset, such as deleting the picture named by getpName(), and old positions mean nothing once the list has shifted. Returning models in their original order lets the fragment run the same cleanup it runs today for a single delete. I build this with an Iterator over models and call it.remove(). That avoids index bookkeeping entirely and is the plainest way to filter an ArrayList in place in this file's Java style, with no lambdas and explicit generic arguments on new ArrayList<...>(). That needs a java.util.Iterator import next to the existing List and ArrayList ones.

I also considered adding a loop of delete(int) calls from the highest index down. It would reuse the existing method but still notify once per removal, and it would have to gather positions first. The single iterator pass is shorter and does the right thing in one refresh. The other option was to hand the owner a list of positions only and let it delete. That just moves the ordering trap back to the caller, so positions are offered for reading only, not as the deletion interface.

For querying I add three small readers. isMarked(int) answers for one position and returns false out of range, so the owner can test a tap without catching IndexOutOfBoundsException. getMarkedCount() lets the owner enable or disable a "delete all" control. getMarkedPositions() returns the marked indices in ascending order, so the owner can, for example, confirm with the user before removing. I then rewrite the guard in delete(int) as !isMarked(position), so one definition of "may be deleted" serves both paths. The three clauses are the same as before: negative, at or past the size, or not isExit(). So delete(int) keeps returning the same values for every input, and the fragment's position == preAdapter.delete(position) check behaves as it does now.

Edge cases. With nothing marked, deleteMarked() returns an empty list and does not call notifyDataSetChanged(), so the grid is not rebuilt for nothing. With everything marked it empties the list and notifies once. On an empty adapter all readers return zero or empty and isMarked returns false for any index, including 0. The returned lists are fresh ArrayLists, so a caller modifying them cannot touch the adapter's own models. The removed models are the same instances the adapter held, which matches what getItem() already hands out.

Nothing else in the file has to change for this. getView still shows the delete mark from model.isExit() and still passes marked views to the abstract getView(View, int). Both add overloads, getCount, getItem and getItemId stay as they are. The class comment gains a sentence so it describes the batch removal and what it returns, and the single-delete comment remains accurate.

For the earlier example of A, B and C with A and C marked, the new lines give the following. getMarkedPositions() returns 0 and 2, getMarkedCount() returns 2, and isMarked(1) and isMarked(3) return false. deleteMarked() returns A then C, leaves only B, and triggers exactly one refresh. Under the present code the naive ascending loop left C behind and refreshed once for its single successful removal. With the grid B alone and nothing marked, deleteMarked() returns an empty list and B stays at position 0.

A test should pin down several things. The order and identity of the models deleteMarked() returns. The remaining list and count after it runs. That there is no notification when nothing is marked, which can be checked with a registered DataSetObserver. That delete(int) still returns -1 for negative, out-of-range and unmarked positions and the position itself for a marked one. And that getMarkedPositions() is ascending and agrees with isMarked for every index.

@@ -11,6 +11,7 @@
 import com.talletro.videohd.activity.maindevice.bean.PresettingModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zennozo.talletro.cloud.home.R;
@@ -18,6 +19,8 @@
 /**
  * 预置位格子: picture and name of each position. A position marked for delete (setExit) shows the
  * delete mark and is handed to getView(View, int), where the owner sets what a tap on it does.
+ * All marked positions can be taken out in one go with deleteMarked(), which hands back the
+ * removed models in grid order so the owner can clean up what belongs to each of them.
  */
 public abstract class PresetAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -48,12 +51,40 @@
 
 	/** 删除标记为删除的 position, 返回 position; 没有标记时不删, 返回 -1 */
 	public int delete(int position) {
-		if (position < 0 || position >= models.size() || !models.get(position).isExit()) {
+		if (!isMarked(position)) {
 			return -1;
 		}
 		models.remove(position);
 		notifyDataSetChanged();
 		return position;
+	}
+
+	/** 删除所有标记为删除的 position, 按原顺序返回删掉的预置位; 没有标记时不删, 返回空 list */
+	public List<PresettingModel> deleteMarked() {
+		List<PresettingModel> removed = new ArrayList<PresettingModel>();
+		Iterator<PresettingModel> it = models.iterator();
+		while (it.hasNext()) {
+			PresettingModel model = it.next();
+			if (model.isExit()) {
+				removed.add(model);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** 标记为删除的 position, 从小到大 */
+	public List<Integer> getMarkedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).isExit()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -71,6 +102,22 @@
 		return position;
 	}
 
+	/** position 是否标记为删除; 越界时为 false */
+	public boolean isMarked(int position) {
+		return position >= 0 && position < models.size() && models.get(position).isExit();
+	}
+
+	/** 标记为删除的个数 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (PresettingModel model : models) {
+			if (model.isExit()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.preset_item, parent, false);
